In the shared-device list, the check mark is tied to a row number rather than to an account. If the list changes while a row is selected (an account is removed, added or reordered), the mark jumps to whichever account now sits at that row. The mark should stay on the account that was picked, and vanish if that account leaves the list.

Today `selectedUser` is stored as the text the caller passes in, and `getView` checks each row with `String.valueOf(position).equals(selectedUser)`. The selection is therefore only a row number. The screen sets it with `position + ""` when a row is tapped in delete mode. Nothing ties that number to the `SharedUser` that was tapped. A change to the backing list that moves a different account into the selected row, such as a `remove`, an insert or a re-sort, makes the next bind put the check mark on that account. Take the list a, b, c with "1" selected, so b is checked. After a is removed, row 1 holds c and c shows as checked. If b is removed instead, "1" still points at row 1, which is now c, so c is checked even though the chosen account is gone. In a delete flow that is risky, because the user may confirm against the wrong row.

I want the adapter to remember the account itself. The setter keeps its `String` signature, because the screen calls `setSelectedUser(position + "")` and `setSelectedUser(null)`, and both must keep compiling and meaning what they mean now. The setter resolves the text to the item at that row once, at selection time. It stores that `SharedUser` in the `selectedUser` field, whose type changes from `String` to `SharedUser`. `getView` then compares `getItem(position) == selectedUser`.

I use identity rather than `equals`. What matters is the same entry in this adapter's list, not an account that happens to look alike. If the list is rebuilt from fresh objects, an old selection should not quietly carry over to a new entry.

To resolve the text, I loop over `0 .. getCount()-1` and compare `String.valueOf(i)` with the text. I do not call `Integer.parseInt`. The loop keeps the matching rule exactly as it is today. Only canonical decimal text selects a row: "02" or "+1" never matched before and still do not, and null, empty or out-of-range text marks nothing, as it does now. With the list a, b, c, setting "1" selects b. After `remove(a)`, b is at row 0 and row 0 shows the checked image, while c shows the unchecked one. After `remove(b)` instead, no row is checked. With no list changes the visible result is identical to today, and the tap listener still reports the plain position and `userType`.

Some comments no longer fit and need rewording. The file header says the check image comes from comparing the position as text. The class javadoc describes the selection as the row position string. The field javadoc describes a row position as decimal text. All three should now say that the text picks an account, which the adapter then holds on to. A test should select "1" in a three-item adapter, remove item 0, and assert that the bound check image follows the originally selected item. It should also remove the selected item and assert that no row is checked.

@@ -1,8 +1,9 @@
 /*
  * Binds each SharedUser into item_share_row with the picture hidden and userId as the text.
  * selectionMode and selectedUser are adapter state, and their setters call notifyDataSetChanged so
- * the visible rows are bound again. A row's check image is chosen by comparing its position as
- * text with selectedUser. Taps pass the position and the constructor's userType.
+ * the visible rows are bound again. The position text given to setSelectedUser picks an account,
+ * and a row's check image is chosen by comparing its item with that account. Taps pass the
+ * position and the constructor's userType.
  */
 package com.bravetec.camv.ui.share.device;
 
@@ -21,7 +22,7 @@
 
 /**
  * Rows of the accounts a device is shared with. In selection mode a check mark shows the selected
- * row (its position as a string). A tap on a row goes to the OnUserClickListener.
+ * account, picked by its row position as a string. A tap on a row goes to the OnUserClickListener.
  */
 public class SharedUserAdapter extends ArrayAdapter<SharedUser> {
 
@@ -35,9 +36,10 @@
     private final int userType;
     private boolean selectionMode;
     /**
-     * A row position as decimal text: "2" marks the third row, and null marks none.
+     * The account picked through setSelectedUser, held as the item itself so the mark stays with it
+     * when rows are added, removed or reordered. Null marks none.
      */
-    private String selectedUser;
+    private SharedUser selectedUser;
     private OnUserClickListener listener;
 
     public SharedUserAdapter(Context context, ArrayList<SharedUser> users, int userType) {
@@ -54,9 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a row position as decimal text ("2" for the third row) and remembers the account in
+     * that row. Null, or text that names no current row, clears the mark.
+     */
     public void setSelectedUser(String selectedUser) {
-        this.selectedUser = selectedUser;
+        this.selectedUser = findUser(selectedUser);
         notifyDataSetChanged();
+    }
+
+    private SharedUser findUser(String positionText) {
+        for (int i = 0; i < getCount(); i++) {
+            if (String.valueOf(i).equals(positionText)) return getItem(i);
+        }
+        return null;
     }
 
 
@@ -72,7 +85,7 @@
         ImageView check = (ImageView) view.findViewById(R.id.checkmark);
         check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // The image is set even when hidden, so it is already right when selection mode turns on.
-        check.setImageResource(String.valueOf(position).equals(selectedUser)
+        check.setImageResource(getItem(position) == selectedUser
                 ? R.drawable.cb_selected_h : R.drawable.cb_selected_n);
         // Each bind sets a new listener holding this position, so a recycled row reports its new
         // place.
